The notice strip on the social insurance query screen shows each message on one line, cut off with an ellipsis, so any notice longer than the strip cannot be read in full. Users should be able to tap the strip to read the whole notice currently on show, in the same kind of prompt dialog the screen already uses. Tapping should do nothing before any notice has appeared.

The switcher's factory in init builds every TextView as a single line of 12 sp text with TextUtils.TruncateAt.END. Server notices are split on the pipe character and can be any length. Anything wider than the strip is therefore truncated, and nothing on the screen lets the user see the rest. The strip rotates every three seconds, so the truncated text is also gone before it could be read any other way. The notice area has no click handling at all today.

I want a tap on the strip to open the full text of the notice that is on screen at that moment. The screen already shows prompts through MyInfoDialog.showDialog with the title "提示" and the button "知道了" in onFailure. Reusing that call with an empty confirm action keeps the look consistent and needs no new widget. I considered making the TextView multi-line or letting it marquee. Either would change the strip's fixed one-line layout and would fight the rotation, so a dialog on demand is the smaller and safer choice.

The hard part is knowing which text is "current". I could read it back from the switcher's current view, but that means casting a child view. Recomputing it from index is also fragile: index stays 0 and notifyMsg stays empty until httpResult runs and the first message 100 arrives. So I keep a field, currentNotice, that handleMessage sets in the same step where it calls notifySwitcher.setText. Both run on the main thread, so the click listener always reads exactly the string last shown. The listener goes in init, on broadLayout, which probably wraps the switcher and its icon and gives a larger touch target. It returns early when currentNotice is empty, which covers taps before the first rotation and taps after the request failed to start rotation. It also skips the dialog when the activity is finishing. The existing comments on hd, index and stopped stay true.

Take the ntf_text "a|b|c". Today the first post moves index to 1 and the strip shows "b", and a tap on it does nothing. With the change, the same post sets currentNotice to "b" and a tap opens a dialog with "b" in full. Three seconds later index is 2, the strip shows "c", and a tap shows "c". When the server sends no text, the fallback "固原通，为您提供政策解答与服务" is the only entry. index wraps back to 0 on every post, currentNotice stays that string, and a tap shows it. Before httpResult has answered, a tap still does nothing, as it does today.

A test should check three things. A tap before any message 100 shows no dialog. After one message 100 with three entries, the dialog text is the entry at index 1. After onDestroy sets stopped, dropped messages leave currentNotice unchanged. Rotation timing and the order of the entries stay as they are.

@@ -106,6 +106,11 @@
      * handleMessage also checks it to drop messages already queued.
      */
     private volatile boolean stopped = false;
+    /**
+     * Full text of the notice last shown in notifySwitcher; set only in handleMessage and read by
+     * the strip's click listener, both on the main thread. Null until the first message is shown.
+     */
+    private String currentNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +258,16 @@
             tv.setLayoutParams(lp);
             return tv;
         });
+        // The switcher's lines are ellipsized, so a tap on the strip opens the whole notice that
+        // is currently shown; nothing happens before the first notice appears.
+        broadLayout.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(currentNotice) || isFinishing()) {
+                return;
+            }
+            MyInfoDialog dialog = new MyInfoDialog();
+            dialog.showDialog(SocialQueryAc.this, "提示", currentNotice, "知道了", () -> {
+            });
+        });
         // The no-argument Handler binds to the calling thread's Looper; init runs from onCreate,
         // so messages are handled on the main thread.
         hd = new Handler(){
@@ -270,7 +285,8 @@
                         index = 0;
                     }
                     int pos = index % notifyMsg.size();
-                    notifySwitcher.setText(notifyMsg.get(pos));
+                    currentNotice = notifyMsg.get(pos);
+                    notifySwitcher.setText(currentNotice);
                 }
             }
         };
